Looking up a type by extension fails for the usual forms people pass. An extension with its dot, such as ".pdf" or ".PDF", falls back to application/octet-stream. Callers holding a file name or upload path must cut out the extension themselves.

Going the other way, a Content-Type header with parameters, such as "text/html; charset=utf-8", gives "dat", even though isContainMimeType already accepts it. The same happens with surrounding spaces.

Extension lookups should ignore leading dots and whitespace. There should be a public getContentTypeByFileName that takes a file name or path. Content-type lookups should ignore parameters and surrounding whitespace, including when they guess from keywords.

Today getContentTypeByFileExt only lowercases its argument before looking it up in extToType. The keys in that table are bare extensions with no dot, so anything else misses. ".pdf" becomes ".pdf", finds no entry and falls back to "application/octet-stream", and so does " pdf" with a stray space. The javadoc on the method and the comment on extToType both state this as a known limitation. That is a fair sign it is the next rough edge to smooth.

getFileExtByContentType has the matching problem. It lowercases the type and looks it up in typeToExt, which holds only bare "type/subtype" keys. Its own comment notes that "text/html; charset=utf-8" is not a key and contains none of the keywords "word", "powerpoint", "ppt" or "excel", so it ends at "dat". isContainMimeType, by contrast, accepts that same header through its startsWith loop. A caller can therefore be told a type is known and then be handed "dat" for it, which is inconsistent within one class.

For extensions, I want a small private helper, normalizeFileExt. It trims the argument, strips any number of leading dots and lowercases what remains. getContentTypeByFileExt then looks up the helper's result instead of a plain lowercase copy. ".PDF" becomes "pdf" and finds "application/pdf". The old fallback still applies to anything unknown, so "xyz1" still gives "application/octet-stream" and the method still never returns null. A null argument still throws NullPointerException, now at trim inside the helper rather than at toLowerCase. I am not adding a null guard, because the class has never had one and that is a separate question.

For file names I want a public getContentTypeByFileName. Callers will call it by that name, which is why the task names it. It trims the name and drops everything up to the last '/' or '\', so a dot in a directory name such as "my.dir/README" cannot be mistaken for an extension. It then takes what follows the last dot of the remaining name. A name with no dot, a name whose only dot is its first character, and a name that ends in a dot all count as having no extension and return "application/octet-stream" directly. The first-character case covers hidden files like ".bashrc", which should not be looked up as an extension called "bashrc". Otherwise the method hands the extension to getContentTypeByFileExt, so both entry points share one normalisation and one fallback. Only the last extension counts: "data.tar.gz" looks up "gz". That key is not in the table, so the result is octet-stream. I am content with that, because multi-part extensions would need a different kind of table.

For content types, a second helper, normalizeContentType, lowercases the type, cuts it at the first ';' and trims the rest. getFileExtByContentType calls it in place of its bare toLowerCase. The exact lookup and the keyword fallback both then work on the bare type. "Text/HTML; charset=UTF-8" becomes "text/html". The table maps that to "htm", because the later put in the static block overwrote "html". An input with nothing before the semicolon, such as ";charset=x", becomes the empty string. That is not a key and contains no keyword, so it still ends at "dat".

The keyword guesses now also see only the bare type, and a caller can notice this. Today "application/octet-stream; name=Word.doc" misses the exact table but contains "word" in its parameter, so it gives "doc". With the parameters dropped, the bare "application/octet-stream" is an exact key and gives "dat". I think that is the correct result: a guess should rest on the media type, not on whatever a client writes into a parameter value. I will still state it in the javadoc I am adding to the method. Types whose subtype really contains a keyword are unaffected. "application/vnd.ms-word.document.macroenabled.12" still gives "doc" through the fallback, as its comment says.

The code itself suggests another route: reuse the prefix matching from isContainMimeType inside getFileExtByContentType. I am rejecting it. Prefix matching is fine for a yes-or-no answer, but it is ambiguous when a value has to be picked. "audio/x-pn-realaudio" is a prefix of "audio/x-pn-realaudio-plugin". So "audio/x-pn-realaudio-plugin; x=1" would match both keys, and which extension came back would depend on HashMap iteration order. Cutting at ';' gives a single deterministic key. I am also not adding dotted copies of every extension to extToType. That would double the table, and it would still miss whitespace and full paths.

isContainMimeType stays as it is. Its prefix test already handles parameters, and changing what it accepts is not part of this request. Its comments remain true.

Several comments become false and need mending. The file header should mention the dot handling, the new file-name method and the dropped parameters. The extToType field comment about ".pdf" missing the table is wrong once dots are stripped. The getContentTypeByFileExt javadoc names ".pdf" as an example that returns octet-stream, and it says a null fails at toLowerCase. The comments inside getFileExtByContentType say a null fails at the lowercasing line and that "text/html; charset=utf-8" gives "dat". Each of these gets rewritten to match the new behaviour. The examples that still hold are kept.

To make the difference concrete, take ".PDF" given to getContentTypeByFileExt. Today it lowercases to ".pdf", misses, and returns "application/octet-stream". With the helper it becomes "pdf" and returns "application/pdf". Take "text/html; charset=utf-8" given to getFileExtByContentType. Today it is no key, and none of the four keywords occur in it, so it returns "dat". With normalisation it becomes "text/html" and returns "htm". Inputs that already worked, such as "pdf" or "Application/PDF", pass through the helpers unchanged apart from lowercasing, so their results stay the same.

A test should pin down several cases for extensions. "pdf", ".pdf", ".PDF", "..pdf" and " pdf " all give "application/pdf". An unknown extension and the empty string both give "application/octet-stream".

For getContentTypeByFileName, the test should cover these names and results:
- "report.PDF" and "C:\docs\report.pdf" give "application/pdf".
- "my.dir/README", ".bashrc" and "report." give octet-stream.
- "photo.JPG" gives "image/jpeg".

For content types, it should cover these inputs and results:
- "text/html; charset=utf-8" gives "htm".
- " Image/PNG " gives "png".
- "application/vnd.ms-word.document.macroenabled.12; x=1" gives "doc".
- "application/octet-stream; name=Word.doc" gives "dat".
- "audio/amr" still gives "dat".

A null argument to each public method should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts between file extensions and MIME content types using two static lookup tables, both
  * filled once in the static initializer. getContentTypeByFileExt looks in the extension-to-type
- * table and falls back to application/octet-stream. getFileExtByContentType looks in the
+ * table, ignoring surrounding whitespace and leading dots, and falls back to
+ * application/octet-stream; getContentTypeByFileName does the same for the extension of a file
+ * name or path. getFileExtByContentType drops any parameters after ';', looks in the
  * type-to-extension table and falls back to keyword guesses, ending with "dat". isContainMimeType
  * tests a type against the second table's keys, by exact match or by prefix. The two tables are
  * not inverses of each other: several extensions share one type, but each type maps back to a
@@ -27,8 +29,8 @@
 
     /**
      * Keys are lowercase extensions without a leading dot, and many keys can share one value
-     * (jpeg, jpg and jpe all map to image/jpeg). Lookups lowercase the argument but keep any dot,
-     * so ".pdf" misses the table and falls back to the default type.
+     * (jpeg, jpg and jpe all map to image/jpeg). Lookups trim the argument, drop any leading dots
+     * and lowercase the rest, so ".PDF" finds the "pdf" entry.
      */
     private static HashMap<String, String> extToType = new HashMap<String, String>();
 
@@ -350,27 +352,66 @@
 
    
     /**
-     * Lowercases the extension, so "PDF" and "pdf" both give application/pdf. A null argument
-     * throws NullPointerException at toLowerCase. An unknown or dotted extension such as "xyz1" or
-     * ".pdf" returns application/octet-stream, never null.
+     * Trims the extension, drops any leading dots and lowercases the rest, so ".PDF", " pdf" and
+     * "pdf" all become "pdf". A null argument throws NullPointerException at trim.
+     */
+    private static String normalizeFileExt(String fileExt) {
+        String ext = fileExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase();
+    }
+
+    /**
+     * Normalizes the extension first, so "PDF", "pdf" and ".pdf" all give application/pdf. A null
+     * argument throws NullPointerException in normalizeFileExt. An unknown extension such as
+     * "xyz1", or an empty one, returns application/octet-stream, never null.
      */
     public static String getContentTypeByFileExt(String fileExt) {
-        String type = extToType.get(fileExt.toLowerCase());
+        String type = extToType.get(normalizeFileExt(fileExt));
         if (type == null) {
             type = "application/octet-stream";
         }
         return type;
     }
 
+    /**
+     * Takes the extension from a file name or path and looks it up like getContentTypeByFileExt.
+     * Directory parts up to the last '/' or '\' are ignored, and the extension is whatever
+     * follows the last dot of the remaining name. A name without a dot, one whose only dot is its
+     * first character (".bashrc") or one ending in a dot has no extension and returns
+     * application/octet-stream. Only the last extension counts, so "data.tar.gz" looks up "gz".
+     * A null argument throws NullPointerException at trim.
+     */
+    public static String getContentTypeByFileName(String fileName) {
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        return getContentTypeByFileExt(name.substring(dot + 1));
+    }
+
     
+    /**
+     * Parameters after the first ';' and surrounding whitespace are ignored, so
+     * "text/html; charset=UTF-8" gives "htm" just like "text/html". The keyword guesses below also
+     * look only at the bare type, so a parameter value such as a file name cannot steer them:
+     * "application/octet-stream; name=Word.doc" gives "dat".
+     */
     public static String getFileExtByContentType(String contentType) {
-        // Lowercasing comes before both the exact lookup and the keyword checks, so
-        // "Application/PDF" still finds "pdf". A null argument throws NullPointerException here.
-        contentType = contentType.toLowerCase();
+        // Lowercasing and dropping parameters come before both the exact lookup and the keyword
+        // checks, so "Application/PDF" still finds "pdf". A null argument throws
+        // NullPointerException in normalizeContentType.
+        contentType = normalizeContentType(contentType);
         String retExt = (String) typeToExt.get(contentType);
-        // The fallback runs only when there is no exact key. That includes types that carry
-        // parameters: "text/html; charset=utf-8" is not a key, contains none of the keywords
-        // below, and so gives "dat".
+        // The fallback runs only when the bare type is not an exact key, as with "audio/amr",
+        // which contains none of the keywords below and so gives "dat".
         if (retExt == null) {
             // The checks are substring tests made in this order, so the first match wins.
             // "application/vnd.ms-word.document.macroenabled.12" gives "doc", and a type
@@ -388,6 +429,21 @@
                 retExt = "dat";
         }
         return retExt;
+    }
+
+    /**
+     * Lowercases the content type, cuts it at the first ';' so parameters such as charset or
+     * boundary are dropped, and trims what is left. "Text/HTML; charset=UTF-8" becomes
+     * "text/html", and ";charset=x" becomes the empty string. A null argument throws
+     * NullPointerException at toLowerCase.
+     */
+    private static String normalizeContentType(String contentType) {
+        String type = contentType.toLowerCase();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim();
     }
     
     /**
